The image form of the finish splash ad treats every image callback as if it were the first. If the loader delivers the drawable again while the ad is up, the countdown restarts, and the exposure and show are recorded and announced a second time. If a later load fails or yields an image without a valid size, an ad already reported as shown is also reported as failed.

Each ad should start its display and count once. A replacement image should still appear and animate, and later failures should leave the running ad alone. First-time behaviour, including error messages, must stay as it is.

In the present code `onResourceReady` does everything in one go. It checks the size, starts a GIF if needed, tells the ad it has appeared, takes the start time, starts the countdown, then records exposure and show. Nothing in it remembers that this has already happened, so the method is only correct if the loader calls it exactly once for each listener. `onLoadFailed` makes the same assumption from the other side: any failure goes straight to `onShowError`, whatever state the ad is in.

That assumption is weak for an image loader. Glide is in use here, going by `GifDrawable`, and its requests can be run again after they have been cleared, so the same callbacks can probably arrive a second time. I still have to check how `ImageLoader` wraps this, but the listener should not depend on the answer. An exposure is an event that gets counted, and counting it twice because a picture was redelivered is wrong whatever the loader's reason.

Take a valid 720 by 1280 drawable delivered twice. Under the present lines, with a view holder and callback in place, `onAdAppeared` runs twice, `viewStartTime` is overwritten with the later time, `startCountdown` is called twice and `recordExposure` and `recordShow(false)` each run twice. Under the new lines the first delivery does all of that once. The second passes the size check, gets its animation started if it is a GIF, finds `displayStarted` already true, logs a line and returns.

Now take one valid delivery followed by `onLoadFailed`. At present the ad has been recorded as shown and then receives `onShowError(" show local image error")`, so the same ad counts as both a success and a failure. With the change, that late failure is only logged and the ad runs out on the countdown it already has. A redelivered drawable with an invalid size takes the same path, because both errors now go through `reportLoadError`. If either error comes first, the flag is still false and the same message reaches `onShowError` as today.

The smallest alternative would be to return at the top of `onResourceReady` once the display has started. That would be wrong for animated images: the class comment says `setResource` puts the drawable on the image view, so a redelivered GIF is a new object on screen, and skipping the method would leave it frozen unless something else started it. The animation belongs to the drawable, while the display belongs to the ad. So I call `startAnimation` for every valid drawable and test the flag only afterwards.

I also considered testing the ad's own `adAppearing` instead of adding a field. That value is public state on an object shared with other code, and it probably changes when the ad goes away, so a late delivery after closing could look like a first one. A private boolean in the listener answers exactly the question I have: whether this listener has already begun the display. The callbacks probably all arrive on the main thread, as they touch views, so a plain field is enough.

I set `displayStarted` before calling `startDisplay`, not after it. If any of the calls inside led back into the listener, the nested callback would already see the display as begun. The remaining work divides naturally: `startDisplay` handles appearance and the countdown, and `reportShown` handles the counting and the listener. The statements keep their present order, so the first delivery behaves as before, including the case where the view holder or its callback is missing and only that block is skipped.

I leave one case as it is on purpose. A failure followed by a valid drawable still starts the display, because a failure does not set the flag. A loader might retry with the same listener, and making the first failure final would take that away without my knowing whether anyone relies on it. The comments need care too: the one on the size check promises that no exposure has been recorded, and the one in `onLoadFailed` says any failure ends the ad. Both become false for late callbacks, so I reword them and add the rule to the class comment.

A test should pin down the sequences rather than single calls. Two valid deliveries must give one countdown start, one exposure and one show, and a second GIF that is not running must be started. A valid delivery followed by a failure, or by a drawable of invalid size, must give no `onShowError`. Each of those errors arriving first must still give its exact message, and a failure followed by a valid drawable must still start the display.

@@ -2,7 +2,9 @@
  * Drives the image form of the Naver finish splash ad through ImageLoader callbacks. setResource
  * puts the drawable on the image view, onResourceReady validates it and starts the ad's display,
  * and onLoadFailed reports an error. Starting display marks the ad as appearing, sets the
- * countdown, records exposure and show, and notifies the show listener.
+ * countdown, records exposure and show, and notifies the show listener. Display starts at most
+ * once per listener: a drawable delivered again only replaces the picture, and an error that
+ * comes after the start no longer ends the ad.
  */
 package com.braredor.android.yrkad.newui.vendor;
 
@@ -22,6 +24,9 @@
 
     public final ImageView imageView;
 
+    // True once the ad's display has begun; later callbacks must neither begin it again nor fail it.
+    private boolean displayStarted;
+
     public NaverFinishSplashImageListener(NaverFinishSplashChannelAd naverAd, ImageView imageView) {
         this.naverAd = naverAd;
         this.imageView = imageView;
@@ -31,12 +36,23 @@
     public void onResourceReady(Drawable resource) {
         KLog.d("=====setonResourceReady");
         Point size = AbstractSplashAd.getImageSize(resource);
-        // A drawable without a valid size stops here, before any appearance or exposure is
-        // recorded.
+        // A drawable without a valid size stops here and starts nothing.
         if (!AbstractSplashAd.isValidSize(size)) {
-            naverAd.onShowError("image width and height is invalid");
+            reportLoadError("image width and height is invalid");
             return;
         }
+        // Every delivered drawable needs its animation, but only the first one begins the display.
+        startAnimation(resource);
+        if (displayStarted) {
+            KLog.d("=====image delivered again, display already started");
+            return;
+        }
+        displayStarted = true;
+        startDisplay();
+        reportShown();
+    }
+
+    private void startAnimation(Drawable resource) {
         if (resource instanceof GifDrawable) {
             GifDrawable gifResource = (GifDrawable) resource;
             // Animated GIFs are started here if they are not already running.
@@ -44,6 +60,10 @@
                 gifResource.start();
             }
         }
+    }
+
+    // Marks the ad as appearing and starts its countdown.
+    private void startDisplay() {
         if (naverAd.viewHolder != null && naverAd.viewHolder.callback != null) {
             naverAd.onAdAppeared();
             naverAd.viewHolder.start(100L);
@@ -58,6 +78,10 @@
 
         naverAd.viewStartTime = System.currentTimeMillis();
         naverAd.startCountdown();
+    }
+
+    // Records the exposure and the show, then tells the show listener about both.
+    private void reportShown() {
         naverAd.recordExposure();
         naverAd.recordShow(false);
         if (naverAd.showListener != null) {
@@ -74,8 +98,17 @@
 
     @Override
     public void onLoadFailed() {
-        // Any load failure ends the ad through onShowError with this message.
-        naverAd.onShowError(" show local image error");
+        // A load failure before the display has begun ends the ad with this message.
+        reportLoadError(" show local image error");
+    }
+
+    // An ad whose display has begun is left to its countdown instead of being failed as well.
+    private void reportLoadError(String message) {
+        if (displayStarted) {
+            KLog.d("=====error ignored, display already started:" + message);
+            return;
+        }
+        naverAd.onShowError(message);
     }
 
 }
